After a prize is redeemed, the badge dialog shows the promo code, but that code does not survive the dialog being recreated. If the screen rotates, or the system rebuilds the activity after the user has been in another app, the badge loads again and the code is gone; only the redeemed label is left, or even the redeem row if the reloaded badge is not yet marked redeemed. A badge redeemed in the dialog should still appear redeemed, with its code, once the recreated dialog has loaded. The host should hear about each redeem only once, as now.

The promo code reaches this dialog in exactly one way: the `code` argument of `showPromoCode`. That method marks the cached badge redeemed, hides `ll_Redeem`, shows `redeemedTextView`, puts the code into `promoCodeTextView` and shows `promoCodeView` when the code is non-empty. Nothing keeps the string apart from the text view, and nothing records that the redeem happened apart from the `redeemed` flag on `badgeEntity`, a field that a new fragment instance starts with as null.

That matters because a dialog fragment is routinely destroyed and rebuilt. Unless the host handles the configuration change itself, rotation does it. So does the system reclaiming the process while the user is elsewhere, and that is a likely moment here: someone who has just received a code tends to switch to another app to use it. As the comment at the top of the file says, `onCreateView` builds a presenter and starts the fetch, so a rebuilt dialog goes through `showBadgeDetail` again, and that method ends with an unconditional `promoCodeView.setVisibility(View.GONE)`.

Take a prize owned by the current user, earned, redeemable and not expired, whose redeem answers with "SAVE10". Under the present lines the row disappears, the redeemed label appears and "SAVE10" is shown. After a rotation the badge arrives again. If it comes with `redeemed` true, the label is visible, the row is gone and the code is hidden, with no button left to ask for it again. If the backend lags and it comes with `redeemed` false, it is worse: every condition for the row holds, so the redeem row comes back and the label is gone.

So two facts have to outlive the instance: that a redeem succeeded here, and what it answered. I keep them as fields, `redeemedHere` and `promoCode`, write them in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. `onCreate` is the right spot because it runs before the view exists, so the values are in place before any badge can arrive. A first opening has a null bundle and keeps the defaults, false and null.

I considered using only the string, with null meaning that nothing was redeemed. It does not hold up, because `showPromoCode` already allows for an empty code: it shows the redeemed label regardless and hides only the code view. With a single string, a redeem that answers null would look after a rotation as if it had never happened, and the row could return. A boolean beside the string costs one more key and removes the ambiguity.

Retaining the fragment instance is another route, but it helps only with configuration changes and does nothing when the process goes away, which is the case I care about most. Writing the code into the arguments bundle would survive both, yet it mixes a result into what is meant to be the input of the dialog. Saving the whole `badgeEntity` would be more than is needed, and I would first have to check that it can go into a bundle; the fetch on rebuild supplies the rest anyway.

In `showBadgeDetail` I set `badgeEntity.redeemed` to true when `redeemedHere` is set, before the row and the label are worked out. That way the existing conditions stay exactly as they are and simply see the right value, instead of each one growing an extra term. It is also what `showPromoCode` already does to the cached badge. The flag is never forced to false, so a badge redeemed some time ago still shows its label from the loaded data alone.

The code view gets one small method, `bindPromoCode`, which shows the view when `promoCode` is non-empty and sets the text. Both `showBadgeDetail` and `showPromoCode` call it, so the rule about empty codes lives in one place. For a dialog where nothing has been redeemed, `promoCode` is null and the view is set to GONE just as today; the text is also cleared, which nobody sees while the view is hidden.

With this in place the "SAVE10" example ends the same way for both answers after the rotation: row hidden, label visible, code visible. For a redeem that answers null, the saved values are true and null, so the rebuilt dialog shows the label without the row and keeps the code view hidden. That matches what the user saw before the rotation.

`redeemClicked` must stay out of the restore path. The host is told when `showPromoCode` runs, and a rebuild is not a second redeem, so calling `showPromoCode` again with the saved string would be the wrong shortcut. Restoring through `showBadgeDetail` avoids that. The public surface is untouched: the view binding still calls `target.onClick`, and the home tests that look for a `BadgeDetailDialog` among the fragments keep working against the same class.

Some limits remain. The code comes back when the reloaded badge arrives, not before, so a reload that fails probably still ends without it. A redeem whose answer arrives after the state has been saved is also not in the bundle if the process is then killed; the loaded badge should by then say redeemed, but the code is lost. The second would need the code to come from the backend with the badge, which is beyond this dialog. The comment in `showBadgeDetail` claiming that a redeemed prize shows only the label becomes untrue and needs rewording.

A test should open the dialog for an owned, earned prize, deliver "SAVE10" through `showPromoCode`, recreate the activity and let the badge load with `redeemed` false. It should then find the row gone and both the label and the code visible, and `redeemClicked` should have been called once in total. A second case with a null code should expect the label alone. A third, recreating without any redeem, should still find the row visible and the code view hidden, so that the restored state cannot leak into an ordinary badge.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, builds a BadgeDetailPresenter from two use cases that share one
  * repository and the badge id from the arguments, and starts the fetch. The presenter answers
  * through showBadgeDetail, showPromoCode or showError. The loaded badgeEntity is kept as state:
- * onClick reads its user, and showPromoCode marks it redeemed. onDestroyView releases the
- * presenter, then the view binding.
+ * onClick reads its user, and showPromoCode marks it redeemed. A redeem done here and its promo
+ * code also go into the saved instance state, so that a recreated dialog shows them again once
+ * the badge has loaded. onDestroyView releases the presenter, then the view binding.
  */
 package com.belredex.allysian.ui.home.contests.badges.detail;
 
@@ -43,6 +44,13 @@
  * DialogFactory.showBadgeDetailDialog with the badge id in the arguments.
  */
 public class BadgeDetailDialog extends DialogFragment implements BadgeDetailPresenter.BadgeDetailView {
+
+    /**
+     * Saved instance state keys for a redeem done in this dialog, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_REDEEMED = "state_redeemed";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
 
     /**
      * These fields are assigned by BadgeDetailDialog_ViewBinding in onCreateView and released by
@@ -80,6 +88,16 @@
      * Null until showBadgeDetail runs, which is why onClick and showPromoCode check it.
      */
     private BadgeEntity badgeEntity;
+    /**
+     * True once a redeem has succeeded in this dialog, also after the dialog was recreated. The
+     * promo code cannot stand in for it, because a redeem may answer without a code.
+     */
+    private boolean redeemedHere;
+    /**
+     * The code the redeem answered with. Null before a redeem, and null or empty when the answer
+     * carried none.
+     */
+    private String promoCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,22 @@
         // setStyle has to run in onCreate, before the dialog is built, for STYLE_NO_FRAME and the
         // panel theme to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Panel);
+        // Read before the view exists, so the values are in place when the badge arrives.
+        if (savedInstanceState != null) {
+            redeemedHere = savedInstanceState.getBoolean(STATE_REDEEMED);
+            promoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        }
+    }
+
+    /**
+     * Keeps the outcome of a redeem across a rotation or the loss of the process. The badge itself
+     * is not saved, because a recreated view fetches it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemedHere);
+        outState.putString(STATE_PROMO_CODE, promoCode);
     }
 
     @Override
@@ -209,32 +243,49 @@
 
         descriptionPrizeTextView.setVisibility(prize ? View.VISIBLE : View.GONE);
         descriptionPrizeTextView.setText(badgeEntity.data.prize_info_description);
+        // A redeem done here counts even if the reloaded badge does not say so yet; otherwise the
+        // redeem row would come back after the dialog was recreated.
+        if (redeemedHere) {
+            badgeEntity.redeemed = true;
+        }
         // The redeem row needs all six conditions: prize type, the current user as owner, earned,
         // redeemable, not redeemed and not expired. For example, another user's earned prize shows
-        // no row, and a redeemed prize shows only the redeemed label.
+        // no row, and a redeemed prize shows the redeemed label, with the promo code only if it was
+        // redeemed in this dialog.
         boolean own = presenter.verifyCurrentUser(badgeEntity.user);
         ll_Redeem.setVisibility(prize && own && badgeEntity.earned && badgeEntity.redeemable
                 && !badgeEntity.redeemed && !badgeEntity.expired ? View.VISIBLE : View.GONE);
         redeemedTextView.setVisibility(prize && badgeEntity.redeemed ? View.VISIBLE : View.GONE);
         // An owner of an unearned prize sees the earn-prizes link instead.
         llTapEarnPrizes.setVisibility(prize && own && !badgeEntity.earned ? View.VISIBLE : View.GONE);
-        promoCodeView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Runs after a redeem. It marks the cached badge redeemed, swaps the row for the redeemed
-     * label, and shows the code only if it is non-empty. A host that is a BaseActivity is told
-     * through redeemClicked.
+        bindPromoCode();
+    }
+
+    /**
+     * Shows the kept promo code, or hides its view when there is none: before a redeem, or after
+     * one that answered without a code.
+     */
+    private void bindPromoCode() {
+        promoCodeView.setVisibility(TextUtils.isEmpty(promoCode) ? View.GONE : View.VISIBLE);
+        promoCodeTextView.setText(promoCode);
+    }
+
+    /**
+     * Runs after a redeem. It keeps the outcome for a recreated dialog, marks the cached badge
+     * redeemed, swaps the row for the redeemed label, and shows the code only if it is non-empty.
+     * A host that is a BaseActivity is told through redeemClicked, which is why a recreated dialog
+     * restores the code in showBadgeDetail and does not come through here again.
      */
     @Override
     public void showPromoCode(String code) {
+        redeemedHere = true;
+        promoCode = code;
         if (badgeEntity != null) {
             badgeEntity.redeemed = true;
         }
         ll_Redeem.setVisibility(View.GONE);
         redeemedTextView.setVisibility(View.VISIBLE);
-        promoCodeView.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
-        promoCodeTextView.setText(code);
+        bindPromoCode();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).redeemClicked();
         }
